The four timestamp columns of the picking history entity (created, stamp, changeStamp, deletedStamp) each repeat the same "copy the Date or pass null through" expression in their getter and again in their setter. That is eight copies of one rule. If one copy drifts, one column stops protecting its stored time from outside mutation and nothing flags it. The defensive-copy rule should be written once and shared by all four columns. Every getter and setter must keep its current behaviour, including what it returns, when testFormat runs, and how null is handled.

The entity keeps four java.util.Date fields, and each is guarded against aliasing in both directions. getCreated, getStamp, getChangeStamp and getDeletedStamp each return `field != null ? new Date(field.getTime()) : null`. The matching setters first call DataObjectUtility.testFormat with the column's nullable flag, length and precision, and then store `aValue != null ? new Date(aValue.getTime()) : null`. That is the same ternary eight times, differing only in the variable it reads.

The repetition is the real weakness. The copy is what keeps a caller who mutates a returned Date, or the Date it passed in, from changing the row's timestamps. For changeStamp this matters more, because it is the third key field and feeds equals and hashCode. A later hand edit that turns one of these copies into a plain `return changeStamp;` would silently let callers shift a key value under a HashSet. With a single helper there is one place to read and one place to test.

I will add a private static helper, copyDate, that takes a Date and returns a new Date with the same millisecond value, or null for null. All eight sites will call it. I keep the expression inside the helper exactly as it is today, `new Date(aValue.getTime())`. That way the returned type stays plain Date, and a stored subclass instance is still flattened to milliseconds exactly as before. I put the helper right after setDeletedStamp, the last of the Date accessors, so it sits next to the code that uses it.

The code itself suggests two other options, and I am not taking either. One is to fold the testFormat call into a shared setter helper as well. But testFormat's arguments differ per column (nullable false for created, stamp and changeStamp; true for deletedStamp; length 14 versus 11), so such a helper would need every argument passed in and would hide nothing. The other is to use clone(). That would keep a subclass's runtime type and change what callers get back, which this refactor must not do.

The order of operations in the setters stays as it is. testFormat still runs before the assignment, so if it throws, the field keeps its previous value, as the comment in setCreated says. The copy still happens only after validation. The comments in setCreated and setChangeStamp stay true: the argument is still copied, and resetting changeStamp still changes the hashCode. The getter comment in getCreated also still holds, because a new Date is still returned each time.

Null is the main edge case. For deletedStamp, null means "not deleted". setDeletedStamp(null) passes testFormat with nullable true and must store null. copyDate(null) returns null, so getDeletedStamp() keeps returning null. For the non-nullable columns, testFormat is probably what rejects null. If it lets a null through, the helper stores null just as the ternary did.

Two examples. Call setStamp with a Date at epoch millisecond 1000, then set that same Date object to 5000. Today getStamp() returns a fresh Date holding 1000, because the setter copied it. With the helper, the stored value is still a separate Date built from 1000, so getStamp() still returns 1000 and the caller's later change does not leak in. Second, with changeStamp holding millisecond 0, getChangeStamp() returns a new Date(0) that is equal to but not the same object as the field, both before and after. Mutating that returned Date to 42 leaves hashCode unchanged in both versions.

A test should check three things for each of the four columns. A setter followed by mutation of the argument leaves the getter's value unchanged. Mutating the getter's result does not affect a second getter call. Null round-trips as null where testFormat allows it. Nothing outside this class changes. The parent picking entity only refers to this class through getHistoryDataObjectClass, and the public getter and setter signatures and their fluent return of this stay identical.

@@ -165,7 +165,7 @@
     public Date getCreated() {
         // Returning a new Date means a caller that mutates the result cannot change the stored
         // creation time.
-        return created != null ? new Date(created.getTime()) : null;
+        return copyDate(created);
     }
 
     public MlTrpordPickingHistDO setCreated(final Date aValue) {
@@ -175,7 +175,7 @@
         DataObjectUtility.testFormat(aValue, false, "TRPORD_PICKING_HIST", "CREATED", 14, 3, false);
         // Copying the argument means that later changes to the caller's Date object do not reach
         // this entity.
-        this.created = aValue != null ? new Date(aValue.getTime()) : null;
+        this.created = copyDate(aValue);
         return this;
     }
 
@@ -285,12 +285,12 @@
      * @return a copy of stamp or null
      */
     public Date getStamp() {
-        return stamp != null ? new Date(stamp.getTime()) : null;
+        return copyDate(stamp);
     }
 
     public MlTrpordPickingHistDO setStamp(final Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "TRPORD_PICKING_HIST", "STAMP", 14, 3, false);
-        this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+        this.stamp = copyDate(aValue);
         return this;
     }
 
@@ -328,7 +328,7 @@
      */
     @Override
     public Date getChangeStamp() {
-        return changeStamp != null ? new Date(changeStamp.getTime()) : null;
+        return copyDate(changeStamp);
     }
 
     @Override
@@ -336,7 +336,7 @@
         DataObjectUtility.testFormat(aValue, false, "TRPORD_PICKING_HIST", "CHANGE_STAMP", 11, 3, false);
         // This is a key field. Resetting it on an entity already placed in a hash set or map
         // changes its hashCode.
-        this.changeStamp = aValue != null ? new Date(aValue.getTime()) : null;
+        this.changeStamp = copyDate(aValue);
         return this;
     }
 
@@ -374,15 +374,25 @@
      * @return a copy of deletedStamp or null
      */
     public Date getDeletedStamp() {
-        return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
+        return copyDate(deletedStamp);
     }
 
     @Override
     public MlTrpordPickingHistDO setDeletedStamp(final Date aValue) {
         // Nullable, so clearing the deleted stamp to null is passed to testFormat as permitted.
         DataObjectUtility.testFormat(aValue, true, "TRPORD_PICKING_HIST", "DELETED_STAMP", 11, 3, false);
-        this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
-        return this;
+        this.deletedStamp = copyDate(aValue);
+        return this;
+    }
+
+    /**
+     * Defensive copy shared by all Date getters and setters, so that neither a caller's Date nor a
+     * returned Date can alias a stored timestamp.
+     * 
+     * @return a new Date with the same millisecond value, or null if aValue is null
+     */
+    private static Date copyDate(final Date aValue) {
+        return aValue != null ? new Date(aValue.getTime()) : null;
     }
 
     /* (non-Javadoc)
